The claim error-code enum is hard to read and maintain. Several constants share a source line, three are tangled across lines that need a comment just to explain their order, one is mis-indented, and comma spacing varies from entry to entry. The constructor also names its suffix parameter `value`, the same as the field it fills with something else, and both fields can be reassigned. I want the declarations laid out one constant per entry, the constructor's intent obvious and the fields immutable. Every code, message, ordinal and caller must behave exactly as it does today.

The enum pairs each constant with a message text and a three-digit suffix. The constructor keeps the text as given and stores the claim module's value, taken from `ModuleEnum.ESS_CLAIM.getValue()`, joined straight onto the suffix. The logic is tiny. What makes the file awkward is the way it is written.

The worst spot is the group with suffixes 022, 023 and 024. The first long constant name breaks onto a continuation line. The second constant's name then starts on that continuation line, right after the closing parenthesis, and the third shares the next line with the second's message. The layout is confusing enough that somebody added a comment saying the ordinals follow declaration order and not line layout. A comment that only explains formatting is a sign the formatting should change. Elsewhere, `CLAIM_CANNOT_OPERATE` shares a line with `CLAIM_CLAIM_TYPE_NOT_FOUND`, and `CLAIM_THE_BALANCE_IS_NOT_ENOUGH` shares one with `CLAIM_CAN_NOT_APPLY`. The next line does the same with the missing-attachment and missing-actual-amount codes. `CLAIM_NO_CLAIM_REASON_FOUND` is indented eight spaces instead of four, so it looks like a continuation of the line above. The entries for 082 and 087 to 091 leave out the space after the comma that every other entry has.

The constructor has a smaller version of the same problem. Its second parameter is called `value`, and it is assigned to a field also called `value`. The field holds the full code and the parameter holds only the suffix. So `this.value = ModuleEnum.ESS_CLAIM.getValue() + value` reads as if a value were being prefixed to itself. Calling the parameter `suffix` matches the header comment, which already calls it the suffix, and removes the shadowing. Neither field is ever reassigned after construction, so both can be `final`. That states the intent and keeps any later method from changing a code at runtime.

I considered going further. Each constant could pass its suffix as an integer and the constructor could zero-pad it, which would make the three-digit rule something the code enforces instead of a habit. That would touch every constant for little gain. It would also put a formatting step where a plain literal is easier to search for when someone greps logs for a code. I also looked at holding the module prefix in a static field so it is fetched once. An enum's static fields are not yet initialised while its constants are being built, so that would quietly go wrong. The direct call stays.

The layout rule is simple: one constant per entry, starting at four spaces. If the name and its arguments do not fit comfortably on one line, the arguments go on a continuation line indented twelve spaces. The first 022 line already does this, so the rest of the file should follow it. That covers the 022 and 023 names, and also the long 087 and 088 names, which overflow today. Once the 022 to 024 group is written this way, the comment about ordinals versus line layout has nothing left to explain, so it goes. The group comments for 052 to 061 and for 087 to 089 still describe what those constants mean, so they stay as they are.

Order is the main thing to protect. The declaration order must not move even one position, because ordinals may be persisted or switched on elsewhere. `CLAIM_TRANSACTION_RECORD_NOT_FOUND` stays ordinal 0. The 022, 023 and 024 constants stay at 1, 2 and 3, and everything after them keeps its position, because I am only splitting lines and changing whitespace, not moving anything. The message strings must stay byte for byte. That includes the space after the comma inside "货币配置不一致, 请删除报销表", which is part of the text and not a separator between arguments. It also includes the duplicate texts, such as "交易类型错误" on both 065 and 077, and "找不到报销表" on both 024 and 081. Merging those would change what callers see, and that is not what this work is for.

Here is a concrete check. Write the module value as P. Today `CLAIM_REPEAT_SUBMISSION` builds `this.value` from P and the parameter "050", giving "P050" from `getValue()`, with "重复提交" from `getText()`. Afterwards the same constant passes "050" as `suffix`, and the assignment gives "P050" again. `CLAIM_CLAIM_TABLE_NOT_FOUND` is ordinal 3 with value "P024" and text "找不到报销表" today. Once it has its own line it is still ordinal 3, still "P024", and still "找不到报销表".

No caller can see the constructor change. Enum constructors are private to the enum, so renaming the parameter affects nothing outside it. The fields are private and only read through `getText` and `getValue`, so making them final does not change any accessor. Callers that pass `ClaimCode.CLAIM_TRANSACTION_TYPE_NOT_FOUND` or `ClaimCode.CLAIM_CURRENCY_NOT_FOUND` to `ExceptionUtil.throwBaseException` get the same constant with the same code and message. The constant names, the `IEnum` methods and the file header comment all stay valid as written, since the header already describes the suffix and the prefixing.

A test for this should pin down four things over `values()`. First, every constant's `getValue()` equals the module value followed by its expected three-digit suffix. Second, the order of `values()` matches the current sequence from 021 through 091. Third, each `getText()` matches the current message exactly. Fourth, no two constants share a value, which the constructor comment promises. A test like that would catch any accidental reordering or text change from the reformatting, and it would guard the distinct-suffix promise when new codes are added later.

@@ -16,13 +16,11 @@
  */
 public enum ClaimCode implements IEnum {
     CLAIM_TRANSACTION_RECORD_NOT_FOUND("找不到交易记录", "021"),
-    /**
-     * Three constants share these source lines, with suffixes 022, 023 and 024. Ordinals follow
-     * declaration order, not line layout, so they sit in the order written.
-     */
     CLAIM_THE_TOTAL_APPROVAL_AMOUNT_IS_GREATER_THAN_THE_TOTAL_REIMBURSEMENT_AMOUNT(
-            "总审批金额大于总报销金额", "022"), CLAIM_THE_APPROVAL_AMOUNT_IS_GREATER_THAN_THE_REIMBURSEMENT_AMOUNT(
-            "审批金额大于报销金额", "023"), CLAIM_CLAIM_TABLE_NOT_FOUND("找不到报销表", "024"),
+            "总审批金额大于总报销金额", "022"),
+    CLAIM_THE_APPROVAL_AMOUNT_IS_GREATER_THAN_THE_REIMBURSEMENT_AMOUNT(
+            "审批金额大于报销金额", "023"),
+    CLAIM_CLAIM_TABLE_NOT_FOUND("找不到报销表", "024"),
     CLAIM_CURRENCY_NOT_FOUND("找不到货币", "046"),
     CLAIM_EXCHANGE_RATE_NOT_FOUND("找不到汇率", "047"),
     CLAIM_MINIMUM_AMOUNT_NOT_MET("低于最小金额", "048"),
@@ -40,17 +38,20 @@
     CLAIM_EXCHANGE_RATE_CANNOT_BE_MODIFIED("不能修改汇率", "055"),
     CLAIM_APPROVAL_STATUS_CANNOT_BE_MODIFIED("不能修改审批状态", "056"),
     CLAIM_THE_APPROVED_AMOUNT_CANNOT_BE_MODIFIED("不能修改审批金额", "057"),
-        CLAIM_NO_CLAIM_REASON_FOUND("找不到报销原因", "059"),
+    CLAIM_NO_CLAIM_REASON_FOUND("找不到报销原因", "059"),
     CLAIM_PERSONNEL_INFORMATION_CANNOT_BE_MODIFIED("不能修改人员信息", "060"),
     CLAIM_THE_PROXY_FLAG_CANNOT_BE_MODIFIED("不能修改代理标志", "061"),
     CLAIM_CLAIM_ITEM_TYPE_NOT_FOUND("查找不到报销条目类型", "062"),
     CLAIM_CANNOT_FILL_IN_CLAIM_CURRENCY_ID("不能填写报销货币id", "063"),
     CLAIM_TRANSACTION_TYPE_NOT_FOUND("找不到交易类型", "064"),
     CLAIM_TRANSACTION_TYPE_INVALID("交易类型错误", "065"),
-    CLAIM_CANNOT_OPERATE("不能操作", "066"), CLAIM_CLAIM_TYPE_NOT_FOUND("找不到报销类型", "067"),
+    CLAIM_CANNOT_OPERATE("不能操作", "066"),
+    CLAIM_CLAIM_TYPE_NOT_FOUND("找不到报销类型", "067"),
     CLAIM_CLAIM_ITEM_NOT_FOUND("找不到报销条目", "068"),
-    CLAIM_THE_BALANCE_IS_NOT_ENOUGH("结余不够", "069"), CLAIM_CAN_NOT_APPLY("不能申请", "070"),
-    CLAIM_MISSING_ATTACHMENT("缺少附件", "071"), CLAIM_MISSING_ACTUAL_AMOUNT("缺少实际金额", "072"),
+    CLAIM_THE_BALANCE_IS_NOT_ENOUGH("结余不够", "069"),
+    CLAIM_CAN_NOT_APPLY("不能申请", "070"),
+    CLAIM_MISSING_ATTACHMENT("缺少附件", "071"),
+    CLAIM_MISSING_ACTUAL_AMOUNT("缺少实际金额", "072"),
     CLAIM_MISSING_PAYOUT_DATETIME("缺少支付日期", "073"),
     CLAIM_MISSING_COST_CENTER("缺少成本中心", "074"),
     CLAIM_CURRENCY_CANNOT_BE_SELECTED("不能选择货币", "075"),
@@ -60,7 +61,7 @@
     CLAIM_BALANCE_NOT_ENOUGH("结余不足", "079"),
     CLAIM_NO_CANCEL("不能取消", "080"),
     CLAIM_CLAIM_RECORD_NOT_FOUND("找不到报销表", "081"),
-    CLAIM_CLAIM_ITEMS_NOT_FOUND("找不到报销表条目","082"),
+    CLAIM_CLAIM_ITEMS_NOT_FOUND("找不到报销表条目", "082"),
     CLAIM_CAN_NOT_OVERSPEND("不能超支", "083"),
     CLAIM_OVER_EXPENDITURE("过度超支", "084"),
     CLAIM_DATE_FORMAT_ERROR("时间格式不对", "085"),
@@ -69,20 +70,22 @@
      * Suffixes 087 to 089 report currency mismatches between an item, the main record and the
      * configuration.
      */
-    CLAIM_INCONSISTENCY_BETWEEN_CLAIM_CURRENCY_AND_MAIN_TABLE_CURRENCY("报销货币和主表货币不一样","087"),
-    CLAIM_INCONSISTENCY_BETWEEN_CONFIG_CURRENCY_AND_MAIN_TABLE_CURRENCY("配置的货币和主表的货币不一样","088"),
-    CLAIM_CURRENCY_CONFIGURATION_IS_INCONSISTENT("货币配置不一致, 请删除报销表","089"),
-    CLAIM_TOTAL_AMOUNT_ERROR("报销总数错误","090"),
-    CLAIM_TOTAL_CHANGE_PAY_FAIL("审批完成后才能修改支付状态","091");
+    CLAIM_INCONSISTENCY_BETWEEN_CLAIM_CURRENCY_AND_MAIN_TABLE_CURRENCY(
+            "报销货币和主表货币不一样", "087"),
+    CLAIM_INCONSISTENCY_BETWEEN_CONFIG_CURRENCY_AND_MAIN_TABLE_CURRENCY(
+            "配置的货币和主表的货币不一样", "088"),
+    CLAIM_CURRENCY_CONFIGURATION_IS_INCONSISTENT("货币配置不一致, 请删除报销表", "089"),
+    CLAIM_TOTAL_AMOUNT_ERROR("报销总数错误", "090"),
+    CLAIM_TOTAL_CHANGE_PAY_FAIL("审批完成后才能修改支付状态", "091");
 
-    private String text;
-    private String value;
+    private final String text;
+    private final String value;
 
-    ClaimCode(String text, String value) {
+    ClaimCode(String text, String suffix) {
         this.text = text;
         // Concatenation with no separator: with the module value written P,
         // CLAIM_REPEAT_SUBMISSION yields P050. Suffixes are distinct across all constants here.
-        this.value = ModuleEnum.ESS_CLAIM.getValue() + value;
+        this.value = ModuleEnum.ESS_CLAIM.getValue() + suffix;
     }
 
     @Override
